The TLV parser keeps track of positions awkwardly. For every child of the outer object it copies the whole unread rest of the value into a new array just so the child can be read from index 0. It also decides how many length bytes to skip by looking at the decoded length, not the encoding. So a child written with the long form for a short value, such as 50 81 03 41 42 43, gets the wrong value and a wrong consumed count. Parsing should read each object where it sits and skip the length field by its encoded size. Well-formed input such as the existing FCI test data must parse as it does today.

Right now parseTlv and parseTlvs each decode a header the same way. They get the tag bytes from index 0, call getLength at the tag's end, and then pick how far to move past the length field with "if (length > 127) offset += 2; else offset += 1". The comment above that branch claims a length above 127 can only come from the two-byte form. That is true, but the code uses it backwards. It infers the encoding from the decoded value, when the encoding is right there in the byte being read. getLength already checks the high bit of that byte to decide whether the real length is in the next byte. The skip logic ignores that check and guesses again.

The guess goes wrong whenever the two-byte form holds a value of 127 or less. Take parseTlv on 50 81 03 41 42 43. The tag is 50 (one byte, since 0x50 & 0x1F is not 0x1F). getLength sees 0x81 with the high bit set and returns 3. Because 3 is not above 127, offset moves only to 2. The value copied is then 03 41 42, and the method returns 5 instead of 6. Inside parseTlvs that misalignment carries into the next child, which begins one byte early on 43.

The loop in parseTlvs is the other awkward part. On every pass it allocates temp with size max - currentReaded and copies the unread tail of valueBytes into it, only because parseTlv and getTagBytes assume the object starts at index 0. With n children that is n fresh copies of shrinking tails, and the comment has to explain that "each copied slice starts at index 0". The cleaner idiom is to hand the parser the array and a start position, and let it return how far it went.

So I give the header helpers a position. getTagBytes takes an offset, works out a tag size of 1 or 2 from the low five bits of source[offset], and copies exactly that many bytes with one System.arraycopy. That replaces the current pattern of allocating two bytes and then reallocating one in the else branch. getLength already takes an offset, so it stays as it is. A new small private getLengthFieldSize returns 2 when the first length byte has its high bit set and 1 otherwise. It mirrors the test inside getLength, so the skip and the decode can no longer disagree.

parseTlv gets a private overload that takes a start index. It computes offset as start plus the tag size, reads the length there, moves past the field by its encoded size, copies the value and returns offset - start. The consumed count is still tag bytes plus length bytes plus value bytes, so the comment about 9F02 06 giving 9 stays true. The public parseTlv(byte[], Map) keeps its signature and simply delegates with a start of 0. Anything that calls it directly therefore sees the same contract. parseTlvs uses the same helpers for the outer header. Its loop shrinks to currentReaded += parseTlv(valueBytes, currentReaded, dst), with no len or temp.

I considered keeping the slicing and only fixing the skip. But the copy exists solely to work around the missing offset parameter, and the two problems share a cause: position bookkeeping scattered across hand-written branches. I also considered Arrays.copyOfRange for the value. I keep System.arraycopy on purpose. copyOfRange pads with zeros when the end runs past the array, which would silently accept a truncated value that today throws ArrayIndexOutOfBoundsException.

Error behaviour on bad input otherwise stays the same. Before, a child whose header or value ran past the end failed while reading the temp slice, whose end matched the end of valueBytes. Now the same reads happen directly on valueBytes, which has the same end, so the same exception type comes out. A two-byte tag at the last position still fails in the tag copy. I do not try to handle length forms like 82 xx yy. getLength still reads only the byte after the marker, and its comment still describes exactly that. Extending it would be a separate change with its own risks.

For well-formed input in the short form, nothing changes. The test data A50C500450424F439F38039F6604 parses the outer A5 with length 0C, offset 2, and a value of 12 bytes. The first child at 0 is tag 50, length 04, value 50424F43, consuming 6. The second at 6 is tag 9F38, length 03, value 9F6604, also consuming 6. The loop ends at 12, and the map receives the same two entries with the same "04" and "03" length strings as before. A long-form 9F02 81 C8 with 200 value bytes also behaves the same: the old branch skipped 2 because 200 > 127, and getLengthFieldSize returns 2 for 0x81.

The class comment says parseTlvs "repeatedly copies the unread rest of its value and passes it to parseTlv". That will no longer be true, so I rewrite it to say the value is walked in place, each child read at its own offset. The comment in the loop and the one above the old length branch also change to match the new behaviour. The comment about padding the hex length to two digits still describes the untouched code below it.

A test should pin down both the unchanged and the fixed cases. It should check that the existing FCI bytes still give entries 50 and 9F38 with values 50424F43 and 9F6604. It should check that parseTlv on 50 81 03 41 42 43 returns 6 and stores value 414243 with length "03". A parseTlvs case with a long-form short child followed by another child would show that the second child is still found at the right place.

@@ -1,6 +1,6 @@
 /*
  * Parses BER-style TLV bytes into a map keyed by uppercase hex tag. parseTlvs reads one outer
- * object, then repeatedly copies the unread rest of its value and passes it to parseTlv. parseTlv
+ * object, then walks its value in place, reading each child at its own offset. Each child read
  * stores a single entry and returns the bytes it consumed, so the loop can advance. A repeated tag
  * overwrites the earlier entry.
  */
@@ -12,15 +12,16 @@
 
 public class TlvParser {
     public static int parseTlv(byte[] source, Map<String, TagLengthValue> dst) {
-        byte[] tagBytes = getTagBytes(source);
-        int length = getLength(source, tagBytes.length);
-        int offset = tagBytes.length;
-        // A length above 127 can only come from the two-byte length form, so both length bytes are
-        // skipped.
-        if (length > 127)
-            offset += 2;
-        else
-            offset += 1;
+        return parseTlv(source, 0, dst);
+    }
+
+    // Reads one object that begins at start in source and returns the bytes it consumed.
+    private static int parseTlv(byte[] source, final int start, Map<String, TagLengthValue> dst) {
+        byte[] tagBytes = getTagBytes(source, start);
+        int offset = start + tagBytes.length;
+        int length = getLength(source, offset);
+        // The length field is skipped by its encoded size, not guessed from the decoded value.
+        offset += getLengthFieldSize(source, offset);
         byte[] valueBytes = new byte[length];
         System.arraycopy(source, offset, valueBytes, 0, length);
         offset += length;
@@ -38,17 +39,14 @@
 
         // Consumed bytes equal tag plus length bytes plus value; for example tag 9F02 with length
         // 06 gives 2 + 1 + 6 = 9.
-        return offset;
+        return offset - start;
     }
 
     public static void parseTlvs(byte[] source, Map<String, TagLengthValue> dst) {
-        byte[] tagBytes = getTagBytes(source);
-        int length = getLength(source, tagBytes.length);
+        byte[] tagBytes = getTagBytes(source, 0);
         int offset = tagBytes.length;
-        if (length > 127)
-            offset += 2;
-        else
-            offset += 1;
+        int length = getLength(source, offset);
+        offset += getLengthFieldSize(source, offset);
         byte[] valueBytes = new byte[length];
         System.arraycopy(source, offset, valueBytes, 0, length);
 
@@ -56,31 +54,25 @@
 
         // parse subTlvs
         int currentReaded = 0;
-        int len = 0;
         int max = valueBytes.length;
-        byte[] temp;
-        // Each copied slice starts at index 0 for parseTlv. Nested objects inside a child value
-        // are stored as raw hex and not expanded.
+        // Each child is read in place, starting at its own position in valueBytes. Nested objects
+        // inside a child value are stored as raw hex and not expanded.
         while (currentReaded < max) {
-            len = max - currentReaded;
-
-            temp = new byte[len];
-            System.arraycopy(valueBytes, currentReaded, temp, 0, len);
-
-            currentReaded += parseTlv(temp, dst);
+            currentReaded += parseTlv(valueBytes, currentReaded, dst);
         }
     }
 
-    private static byte[] getTagBytes(byte[] source) {
-        byte[] tagBytes = new byte[2];
+    private static byte[] getTagBytes(byte[] source, final int offset) {
         // When the low five bits are all set, a second tag byte follows, as in 9F02.
-        if ((0x1F & source[0]) == 0x1F) {
-            System.arraycopy(source, 0, tagBytes, 0, 2);
-        } else {
-            tagBytes = new byte[1];
-            tagBytes[0] = source[0];
-        }
+        int tagSize = (0x1F & source[offset]) == 0x1F ? 2 : 1;
+        byte[] tagBytes = new byte[tagSize];
+        System.arraycopy(source, offset, tagBytes, 0, tagSize);
         return tagBytes;
+    }
+
+    // The length field takes one byte, or two when its first byte has the high bit set, as in 81 C8.
+    private static int getLengthFieldSize(byte[] source, final int offset) {
+        return (source[offset] & 0x80) != 0x00 ? 2 : 1;
     }
 
     private static int getLength(byte[] source, final int offset) {
